The feedback form forgets everything as soon as the user leaves it. The typed text and the two star ratings live only in the fragment's views and int fields. A fresh fragment always starts with an empty text box and three stars on each bar. Someone who writes a long comment, switches tabs, or has the app killed in the background loses that work. The form should keep an unsent draft between visits and bring it back when it opens again. A form that is empty or back at its defaults should leave nothing behind.

The fragment builds its form in initViews, which runs from onActivityCreated. It finds the text box and the two rating bars and attaches itself as the rating listener. It then calls setRating(3.0F) on both bars, and through onRatingChanged that value lands in practicalityScore and easeUseScore. Nothing the user enters is written anywhere except those views and those two ints. When the fragment instance is thrown away, the draft goes with it.

The host creates the form with new FeedbackFragment(), so it probably gets a brand-new instance whenever the feedback page is shown again. Nothing passes a draft forward between instances. Process death is also a real case. A user who leaves the app halfway through a comment and comes back later after the process was reclaimed gets an empty box and three stars on each bar.

I want the draft to outlive the fragment. Saving it in onSaveInstanceState does not help, because that bundle only reaches a recreated instance of the same fragment, not a new one the host builds with a plain constructor. SharedPreferences fits better. The file already holds appContext for toasts, and an application context is the right thing to open a small private preferences file with. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

The file name and the three keys become private constants, one each for the text, the practicality score and the ease-of-use score. I also name the three-star starting value DEFAULT_SCORE. initViews sets it and the save logic compares against it, so it should not be spelled out twice. The two setRating(3.0F) calls become setRating(DEFAULT_SCORE). The int widens to the same 3.0 float, so initViews behaves exactly as it does today.

Restoring goes in a restoreDraft method, which onActivityCreated calls right after initViews. The order matters. By then the bars have their listener and whole-star step size, so calling setRating with the saved ints runs through onRatingChanged and updates the score fields the same way the defaults do. I don't need to assign the fields directly. If the preferences hold no text key, there is no draft and the method returns, leaving the defaults from initViews in place. Otherwise it sets the text, moves the cursor to the end, and applies the two stored ratings.

Saving goes in saveDraft. It reads the current text and the two score fields and writes all three, or clears the file when nothing worth keeping is there. Here that means the trimmed text is empty and both scores still equal DEFAULT_SCORE. Clearing matters because of resultHandler. Its code 2 resets the form after a successful submission, probably back to empty text and default stars. The next save then sees a default form and removes the draft, so text that was already sent does not come back on the next visit. If the reset uses different values, a leftover draft would hold them instead, and I still have to check that.

I call saveDraft from onPause and again from onDestroyView. onPause is the last callback that is sure to run before the process may be killed in the background, so it covers the lost-work case. The second save covers a submit that finishes while the fragment is paused. The result handler runs on the main thread and can reset the form after onPause has already stored the old text. Saving again when the view goes away picks up that reset. In onDestroyView I save before calling super, while the text box is still valid.

saveDraft returns early when inputEdit or appContext is null. The header comment says inputEdit and the bars stay null until onActivityCreated. A fragment whose view is torn down before that point has nothing to save, and it must not overwrite a good draft with defaults.

I write with commit rather than apply. The payload is one short string and two ints, and commit exists on every API level this support-library fragment might run on. If apply turns out to be always available, switching to it later costs nothing.

There are some edge cases. A draft with empty text but changed stars is still kept, because the stars alone are input the user chose. Restoring then sets empty text, which matches what they left. A stored score of 0 is possible, since a RatingBar can be dragged to no stars, and it restores as 0. I don't clamp: setRating already limits progress to the bar's own range. AppConfig.setupHintToggle runs before the restored text is set. It probably only reacts to focus, so setting text afterwards should not clash with it, but that still has to be checked. On a rotation the views' own saved state may restore after the draft. Both come from the same moment, so they agree.

Here is one example. Suppose a user types "app is slow", sets practicality to 5 and usability to 2, then switches away. Today the next visit shows an empty box, practicalityScore 3 and easeUseScore 3. With the new code, the pause writes the text with 5 and 2. The next onActivityCreated sets defaults of 3 and 3, then restoreDraft restores the text and calls setRating(5) and setRating(2). onRatingChanged leaves practicalityScore at 5 and easeUseScore at 2.

Here is a second. A user opens the form, touches nothing and leaves. The text is empty and both scores are 3, so the pause clears the file. The next visit finds no text key and shows the same defaults as today. The submit path is untouched. SubmitClickListener, dismissHandler, showLoading and dismissLoading work as before, and the values they read are the same fields.

A test should pin down that a round trip keeps the text and both scores, and that a default form leaves no text key behind. It should also show that after a reset to defaults followed by onDestroyView the draft is gone, and that a fragment destroyed before onActivityCreated does not wipe an existing draft. Another check: after restoring, the score fields match the bars, which confirms that the restore went through the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,14 @@
 public class FeedbackFragment extends Fragment implements
 		RatingBar.OnRatingBarChangeListener {
 
+	/** Preferences file holding an unsent feedback draft between visits to this form. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_PRACTICALITY = "practicality";
+	private static final String KEY_DRAFT_EASE_USE = "ease_use";
+	/** Star count both bars show when no draft overrides it. */
+	private static final int DEFAULT_SCORE = 3;
+
 	private View rootView;
 	private Activity hostActivity;
 
@@ -35,8 +44,9 @@
 
 	EditText inputEdit = null;
 	/**
-	 * These scores start at 0. The setRating(3) calls in initViews run after the listener is
-	 * attached, so the scores normally hold 3 before the user touches a bar.
+	 * These scores start at 0. The setRating(DEFAULT_SCORE) calls in initViews run after the
+	 * listener is attached, so the scores hold 3 before the user touches a bar, unless a saved
+	 * draft then restores other values through the same listener.
 	 */
 	int easeUseScore = 0;
 	int practicalityScore = 0;
@@ -76,11 +86,11 @@
 		// A step size of 1 keeps ratings whole, so the int cast in onRatingChanged loses nothing;
 		// for example, 4.0 becomes 4.
 		practicalityBar.setStepSize(1.0F);
-		practicalityBar.setRating(3.0F);
+		practicalityBar.setRating(DEFAULT_SCORE);
 
 		usabilityBar.setOnRatingBarChangeListener(this);
 		usabilityBar.setStepSize(1.0F);
-		usabilityBar.setRating(3.0F);
+		usabilityBar.setRating(DEFAULT_SCORE);
 	}
 
 	public void showLoading() {
@@ -96,6 +106,45 @@
 		}
 	}
 
+	/**
+	 * Puts back the draft left by an earlier visit, if any. Runs after initViews so the listener
+	 * is attached and setRating copies the restored stars into the score fields.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = appContext.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_DRAFT_TEXT)) {
+			return;
+		}
+		String text = prefs.getString(KEY_DRAFT_TEXT, "");
+		inputEdit.setText(text);
+		inputEdit.setSelection(text.length());
+		practicalityBar.setRating(prefs.getInt(KEY_DRAFT_PRACTICALITY, DEFAULT_SCORE));
+		usabilityBar.setRating(prefs.getInt(KEY_DRAFT_EASE_USE, DEFAULT_SCORE));
+	}
+
+	/**
+	 * Stores what the user has entered so far. A form holding no text and both default scores
+	 * leaves no draft behind, which also drops the draft after a reset to those defaults.
+	 */
+	void saveDraft() {
+		if (inputEdit == null || appContext == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 && practicalityScore == DEFAULT_SCORE
+				&& easeUseScore == DEFAULT_SCORE) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+			editor.putInt(KEY_DRAFT_PRACTICALITY, practicalityScore);
+			editor.putInt(KEY_DRAFT_EASE_USE, easeUseScore);
+		}
+		editor.commit();
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		rootView = getView();
@@ -104,11 +153,27 @@
 		appContext = getActivity().getApplicationContext();
 		hostActivity = getActivity();
 		initViews();
+		// Any unsent draft from an earlier visit replaces the defaults set by initViews.
+		restoreDraft();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.feedback_layout, container, false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here so the draft survives the process being killed while in the background.
+		saveDraft();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Saved again because a result can reset the form while the fragment is paused.
+		saveDraft();
+		super.onDestroyView();
 	}
 
 	@Override
